In the specialty order list, an order without product data shows whatever the recycled row displayed before. The previous order's cover, title, price and quantity can therefore appear on the wrong order, which misleads the customer about what was bought.

The product area of a card must always belong to the order being displayed. When there is no product to show, the card should have the default picture, the title "暂无商品信息", and empty price, quantity and item count texts. A cover still loading for the earlier order must not appear there either. Orders with a product should look as they do now.

The product area is only written when two nested conditions hold: `response_product` is not null, and the `SpecialtyProductData` parsed from its JSON is not null. Neither condition has an else branch, so in both failing cases `mImagePicture`, `mTextContentTitle`, `mTextPrice`, `mTextNum` and `mTextShopNum` are left untouched. The comment above the outer condition says this outright: the views keep their earlier content.

In a `RecyclerView`, earlier content is often another order's content. A row that scrolls off the screen is handed back to `convert` for a different item, and everything that is not written again survives. Even on a fresh row, the customer would only see whatever the layout contains by default, with nothing to say that product data is missing.

Take order A, whose product has the title "龙井茶" and quantity 2, followed by order B, whose `product` is null and which is bound to the same row. Under the present lines, B's card still shows A's title, A's price, "X2" and "共2件商品", together with A's cover. Under the new lines, B's card shows "暂无商品信息" as its title, `default_img` as its picture, and empty strings in the three other texts. If A is bound to that row again later, the product branch writes all five views, so nothing of the notice remains.

The image needs more than a new drawable. If A's cover is still loading when the row is rebound to B, the Glide request stays attached to the `ImageView` and can deliver A's picture after B has been bound. Today nothing cancels that request in the no-product case, because only another `into` on the same view would replace it. I therefore call `clear` on the view before setting `default_img`. The order matters: `clear` resets the view through its old target, so the default picture has to be set afterwards.

I considered hiding the product views instead of filling them. That would change the height or arrangement of the card in a way that depends on `item_specialty_order`, the layout `SpecialtyOrderActivity` passes to this adapter, and the product branch would then have to make the views visible again. Writing neutral content keeps every card in the same shape and tells the customer why the area is empty. Another option is to reset the area at the start of every bind and fill it in afterwards, but that would cancel and restart the cover request even for orders that do have a product, and could make the picture flicker.

The two failing cases mean the same thing to the customer, so I want a single place that handles them. Parsing moves into a `let` on `response_product`, which makes `data` null both when the order has no product and when `GsonUtils.fromJson` returns null. One `if (data != null)` then chooses between the product and the notice, and the body loses one level of nesting. The notice goes into a small private function, `showNoProduct`, which keeps `convert` readable.

For orders with a product, the displayed result stays as it is. The cover keeps `CenterCrop`, the 4dp `RoundedCorners` and the same placeholder, and the four texts are built from the same expressions. A product that parses but has an empty title still goes through `MyUtils.NoEmptyString` and does not trigger the notice, because its price and quantity are real data. I leave the item count empty in the notice rather than writing "共0件商品", since a missing product does not prove that the order contains zero items.

The comment about views keeping their earlier content becomes false, so it has to describe the new rule instead. The header comment only covers the case where the order carries a product, so it should also mention what the card shows otherwise. The constructor and the signature of `convert` are unaffected, so the activity that creates the adapter needs no change.

A test should bind one `BaseViewHolder` twice: first with an order that has a product, then with one whose `product` is null. It should check that the title is "暂无商品信息" and that the price, quantity and item count are empty. Binding the first order once more should bring its product texts back. A product object whose JSON is the literal `null` would cover the parse case. The late cover is harder to pin down, but a delayed image load that completes after the second bind should leave `default_img` in place.

@@ -3,7 +3,8 @@
  * total amount and, when the order carries a product, that product's cover, title, price and
  * quantity. The product is serialized to JSON with GsonUtils and parsed back as
  * SpecialtyProductData. This gives a typed view of whatever object the product field holds, as
- * long as its JSON field names match.
+ * long as its JSON field names match. When there is no product to show, the product area gets the
+ * default picture, a short notice as its title, and empty price and quantity texts.
  */
 package com.zx.ymy.adapter
 
@@ -41,39 +42,53 @@
 
             //显示商品数据
             val response_product = item.product
-            // When product is null, or when parsing gives null, the image and product text views
-            // are not written and keep their earlier content.
-            if (response_product != null) {
+            // data is null when the order has no product or when parsing gives null. Rows are
+            // recycled, so both branches below write every view of the product area.
+            val data = response_product?.let {
+                GsonUtils.fromJson(GsonUtils.toJson(it), SpecialtyProductData::class.java)
+            }
 
-                val data = GsonUtils.fromJson(GsonUtils.toJson(response_product), SpecialtyProductData::class.java)
+            if (data != null) {
 
-                if (data != null) {
-
-                    val mImagePicture = helper.getView(R.id.mImagePicture) as ImageView
-                    // The cover is center-cropped and then all four corners are rounded with a 4dp
-                    // radius; default_img is shown while it loads.
-                    Glide.with(mContext).load(data.cover_image)
-                            .apply(
-                                    RequestOptions()
-                                            .transforms(CenterCrop(), RoundedCorners(SizeUtils.dp2px(4f)))
-                                            .placeholder(com.zx.ymy.R.mipmap.default_img))
-                            .into(mImagePicture)
+                val mImagePicture = helper.getView(R.id.mImagePicture) as ImageView
+                // The cover is center-cropped and then all four corners are rounded with a 4dp
+                // radius; default_img is shown while it loads.
+                Glide.with(mContext).load(data.cover_image)
+                        .apply(
+                                RequestOptions()
+                                        .transforms(CenterCrop(), RoundedCorners(SizeUtils.dp2px(4f)))
+                                        .placeholder(com.zx.ymy.R.mipmap.default_img))
+                        .into(mImagePicture)
 
 
-                    helper.setText(R.id.mTextContentTitle, MyUtils.NoEmptyString(data.title))
-                            .setText(R.id.mTextPrice, "￥" + MyUtils.doubleTrans(data.show_price))
-                            .setText(R.id.mTextNum, "X" + data.quantity)
-                            .setText(R.id.mTextShopNum, "共" + data.quantity + "件商品")
+                helper.setText(R.id.mTextContentTitle, MyUtils.NoEmptyString(data.title))
+                        .setText(R.id.mTextPrice, "￥" + MyUtils.doubleTrans(data.show_price))
+                        .setText(R.id.mTextNum, "X" + data.quantity)
+                        .setText(R.id.mTextShopNum, "共" + data.quantity + "件商品")
 
-
-                }
-
-
+            } else {
+                showNoProduct(helper)
             }
 
 
         }
     }
 
+    /**
+     * 没有商品数据时的显示
+     */
+    private fun showNoProduct(helper: BaseViewHolder) {
+
+        val mImagePicture = helper.getView(R.id.mImagePicture) as ImageView
+        // Cancel a cover that may still be loading for the order this row showed before.
+        Glide.with(mContext).clear(mImagePicture)
+        mImagePicture.setImageResource(com.zx.ymy.R.mipmap.default_img)
+
+        helper.setText(R.id.mTextContentTitle, "暂无商品信息")
+                .setText(R.id.mTextPrice, "")
+                .setText(R.id.mTextNum, "")
+                .setText(R.id.mTextShopNum, "")
+    }
+
 
 }
